Team logos can come with an alternate image, but the alternate is ignored when the main image is an SVG. If that SVG fails to load, the scoreboard goes straight to the default flag icon, even though a usable second SVG was supplied. PNG logos already get a second chance this way. An SVG main image with an SVG alternate should try the alternate before settling for the default icon. Code that loads an SVG directly should be able to supply an alternate address too. Alternates of a different format than the main image, and empty main images, should behave as they do now.

loadImageToView accepts an altImage, yet the SVGType branch hands loadSvgToView only the view and imageType.source. The alternate is dropped at that point, and the KDoc says as much: altImage is used only on the PNG path. Inside loadSvgToView there is one request for svgUrl, and its only answer to a failure is errorPlaceHolderIcon, which defaults to defaultFragResId. The scoreboard view passes a second image for both the home and the away team, so for SVG logos that second image has no effect today.

Take a main image of SVGType with source home.svg and an alternate of SVGType with source alt.svg, where home.svg cannot be fetched. Under the present lines the request for home.svg fails and the view ends on the default flag drawable; alt.svg is never asked for. With the new lines the failure of home.svg starts a request for alt.svg, and if that one succeeds the view shows it. Only when both fail does the default flag drawable remain as the final picture.

The natural tool is Glide's own error request, which the PNG path already relies on according to the comments here. It starts the alternate only after the main request fails, and both belong to the same target, so a later load into the same view replaces the pair as a whole. Starting a second load by hand from a failure callback would leave me tracking whether the view has since been given another image, which is exactly the bookkeeping Glide does for me.

The error request must have the same resource type as the main one. SVG requests here are RequestBuilder<PictureDrawable>, so an SVG alternate fits without any casting, while a PNG alternate would be a request of a different type. Forcing the two together would mean an unchecked cast or a rework of how SVGs are decoded, and neither belongs in this change. I therefore pass altImage on only when it is an SVGType, using a safe cast that yields null otherwise. A home.svg main image with a PNG alternate still ends on the default flag, and the KDoc now spells out that the formats have to match.

Both requests need the same setup: placeholder, error icon, centre crop and the SvgSoftwareLayerSetter listener that the header comment mentions. An alternate without that listener could arrive on a view whose layer type was not prepared for a PictureDrawable. So I put the requestBuilder, load and centerCrop chain into a small private svgRequest and build both from it. The alternate also carries the caller's own errorPlaceHolderIcon, which means custom icons passed to loadSvgToView still decide what appears when everything fails.

loadSvgToView is public, so its signature has to grow compatibly. I add altSvgUrl as the last parameter with a null default; existing calls, positional or named, compile and keep their meaning. With null, no error request is attached and the chain is the same as now: requestBuilder, load, centerCrop, into. The scoreboard's single flags are loaded with a null alternate, so they take that route. Building the alternate happens inside the existing try, so an exception raised while setting it up is logged just like one from the main request.

The visible differences are limited to the failure case. While the alternate loads, the view shows the same placeholder icon the main request uses, so there is no new intermediate picture. A main SVG that loads successfully never triggers the alternate. An EmptyImage as the main image still loads nothing, even if an alternate is present, because I only touch the SVG branch. The header comment and the KDoc both describe the SVG path without a fallback, so they change along with the behaviour.

A test should pin down four cases: a failing main SVG with a working SVG alternate ends on the alternate; both failing ends on the error icon passed in; a working main SVG never requests the alternate; and a failing main SVG with a PNG alternate ends on the default flag. It is also worth checking on a device that the alternate renders properly, since drawing a PictureDrawable depends on the view's layer type and a mocked Glide would not reveal a problem there.

@@ -1,7 +1,8 @@
 /*
  * Loads team logos and flags into ImageViews through Glide, choosing a path by ImageType. PNG
  * sources use a plain request with a chained fallback. SVG sources use a PictureDrawable request
- * with SvgSoftwareLayerSetter as its listener. Empty images are left alone. Any exception thrown
+ * with SvgSoftwareLayerSetter as its listener, and can chain a second SVG request of the same
+ * kind as a fallback. Empty images are left alone. Any exception thrown
  * while a request is being built is logged instead of thrown.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.utils
@@ -32,8 +33,10 @@
     private val defaultFragResId = R.drawable.ic_team_default_flag
 
     /**
-     * altImage is used only on the PNG path, and only when it is a PNGType. Because imageView
-     * comes after a defaulted parameter, a call that skips altImage must name imageView.
+     * altImage is loaded when imageType fails to load, and only when both have the same format:
+     * a PNGType backs up a PNGType, an SVGType backs up an SVGType. Any other altImage is ignored.
+     * Because imageView comes after a defaulted parameter, a call that skips altImage must name
+     * imageView.
      */
     fun loadImageToView(imageType: ImageType, altImage: ImageType? = null, imageView: ImageView) {
         when (imageType) {
@@ -41,7 +44,8 @@
             is ImageType.SVGType -> {
                 loadSvgToView(
                     sourceImageView = imageView,
-                    svgUrl = imageType.source
+                    svgUrl = imageType.source,
+                    altSvgUrl = (altImage as? ImageType.SVGType)?.source
                 )
             }
 
@@ -82,22 +86,42 @@
 
 	/**
 	 * Public so callers can pass their own placeholder and error icons. Both default to the flag
-	 * drawable.
+	 * drawable. altSvgUrl is requested only after svgUrl fails; the error icon stays when both
+	 * fail.
 	 */
 	fun loadSvgToView(
         sourceImageView: ImageView,
         svgUrl: String,
         @DrawableRes placeHolderIcon: Int = defaultFragResId,
         @DrawableRes errorPlaceHolderIcon: Int = defaultFragResId,
+        altSvgUrl: String? = null,
     ) {
         try {
-            requestBuilder(sourceImageView.context, placeHolderIcon, errorPlaceHolderIcon)
-                .load(svgUrl)
-                .centerCrop()
-                .into(sourceImageView)
+            val context = sourceImageView.context
+            val mainRequest = svgRequest(context, svgUrl, placeHolderIcon, errorPlaceHolderIcon)
+            val request = if (altSvgUrl != null) {
+                mainRequest.error(
+                    svgRequest(context, altSvgUrl, placeHolderIcon, errorPlaceHolderIcon)
+                )
+            } else {
+                mainRequest
+            }
+            request.into(sourceImageView)
         } catch (e: Exception) {
             logger.logError(e)
         }
+    }
+
+    // The main and the alternate SVG share this setup, so both get the same icons and listener.
+    private fun svgRequest(
+        context: Context,
+        svgUrl: String,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolderIcon: Int,
+    ): RequestBuilder<PictureDrawable> {
+        return requestBuilder(context, placeHolder, errorPlaceHolderIcon)
+            .load(svgUrl)
+            .centerCrop()
     }
 
     private fun requestBuilder(
